On the profile screen, picking a title in the bottom wheel dialog and then closing it with the close icon or the top area is meant to cancel. The title field and avatar do stay as they were, but the scrolled-to title is still kept and is sent as the new gender when the user saves. The user ends up with a title they never confirmed. Also, when the dialog opens, the wheel does not start on the user's current title, so what it shows may not match what the change button applies. Cancelling should discard the pick, saving should send exactly the title shown, and the wheel should open on the current title.

The screen keeps one `title` string that does two jobs. It is the confirmed title that `initSoap` turns into a gender code with `UserGardenUtils.getUserGardenCode(title)`. It is also the scratch value that the wheel's `onItemSelected` overwrites with `titleList.get(position)` on every scroll. The dialog's click listener handles `image_close` and `layout_top` by just calling `dialog.cancel()`, and only `text_change` copies `title` into `mTitleEdit` and updates the avatar. The comment above that listener already says it plainly: closing just cancels, but `title` still holds the last wheel pick, and `initSoap` sends that pick.

So the field and the request can disagree. Take a user whose stored title is "Mr.". Today `initView` sets the field to "Mr." and `title` to "Mr.", and the avatar is the man icon. The user opens the picker, scrolls to position 1, and the listener sets `title` to "Mrs.". They tap the close icon. The field still reads "Mr." and the avatar is unchanged, but tapping the confirm image sends `getUserGardenCode("Mrs.")`. On a successful response the server's user replaces the stored one and the screen closes, so the unconfirmed choice is saved without the user ever seeing it applied.

There is a second mismatch on the way in. `initBottomDialog` builds a new `BottomDialog` on every tap and calls `wheelPicker.setData(titleList)` on a new wheel. Nothing moves the wheel to the current title, so it probably opens on its first entry, "Miss.". If the user's title is "Ms." and they press the change button without scrolling, `onItemSelected` never fires, and `text_change` applies "Ms." again even though the wheel showed "Miss.". The result matches what was there before, but not what the dialog showed.

The cause is that one variable holds both the pending wheel choice and the confirmed value. The fix I want is to split them. `title` stays the confirmed title: it begins as the stored user's title, changes only when `text_change` is pressed, and is what `initSoap` sends. A new private `pendingTitle` holds whatever is under the wheel while the dialog is open. The wheel listener writes only `pendingTitle`. The change button copies it into the confirmed state, and the two cancel paths put `pendingTitle` back to `title` before closing. Then every way of closing the dialog except the change button leaves the saved value alone.

Another option the code hints at is to keep the single variable and make `initSoap` derive the gender from `mTitleEdit.getText()`. That would fix the save, but it would still leave a variable that is wrong whenever the dialog was cancelled. It would also tie the request to the text of an editable widget rather than to a value the screen controls. I prefer having a pending value and a confirmed value, because then `title` always matches the field, and the comment on `initSoap` can say so truthfully.

Committing the title touches three things together: the `title` field, the text in `mTitleEdit`, and the avatar. Today the title-to-avatar mapping (Miss., Mrs. and Ms. give the women icon, Mr. the man icon, anything else the default) is written out twice, once in `initView` right after the gender-code avatar check and once in the `text_change` branch. I will move that into one private helper, `applyTitle`. It sets `title` and `pendingTitle`, writes the field and picks the avatar. `initView` calls it with `UserGardenUtils.getUserGardenTitle(userEntity.getGender())` where the title-based avatar block is now, and `text_change` calls it with `pendingTitle`. Both places that confirm a title then behave the same, and neither can update one of the three values and forget the others.

In `initView`, the two lines that set the field text and `title` at the top go away, because `applyTitle` now does both further down. I am leaving the gender-code avatar check where it is. It is overwritten by the title-based choice right after it, as the comment says, and nothing about it is wrong for this task. The comment before the title-based block changes to say that the stored title is applied last, decides the avatar, and becomes the confirmed title. Its "Mr." example still holds. Setting the field text a few statements later than before does not matter, because no listener is attached to `mTitleEdit` yet at that point.

For the opening position, after `setData(titleList)` I look up `titleList.indexOf(title)` and pass the result to the wheel's `setSelectedItemPosition`. I set `pendingTitle` to the entry at that position, and only after that do I attach the selection listener. The confirmed title can be missing from the list, for example an empty string if `getUserGardenTitle` returns no title for an unknown code. In that case the index is -1 and I fall back to position 0, with `pendingTitle` set to "Miss.". This keeps what the wheel shows and what the change button would apply the same from the moment the dialog opens.

With the new lines, the first example goes as follows. `title` is "Mr.", and opening the dialog puts the wheel at position 3 with `pendingTitle` set to "Mr.". Scrolling to position 1 sets `pendingTitle` to "Mrs.". The close icon resets `pendingTitle` to "Mr." and cancels. `initSoap` then sends `getUserGardenCode("Mr.")`, which matches the field. If the user presses the change button instead, `applyTitle("Mrs.")` sets the field to "Mrs.", switches the avatar to the women icon, and the save sends the "Mrs." code. That is the only path that changes what is sent.

In the second example, the stored title is "Ms.". The wheel opens at position 2, so "Ms." is what the user sees. Pressing change without scrolling applies "Ms.", matching the wheel. For a user with no recognised title, the wheel shows "Miss." and the change button applies "Miss.". Cancelling leaves the empty title in place, and the save sends whatever code `getUserGardenCode` gives for it, as it does today.

Some edge cases need checking. `onItemSelected` still indexes `titleList` by position, and the list is rebuilt with exactly five entries at the start of `initView`, so every position the wheel reports stays in range. Reopening the dialog resets `pendingTitle` from `title` each time, so a pick abandoned in one dialog cannot leak into the next. The log line in the listener now prints `pendingTitle`, since that is the value the listener changes. If the picker calls the listener during `setSelectedItemPosition`, that is harmless: the listener is not attached yet, and the assignment right after sets `pendingTitle` to the same entry.

Nothing changes in how the request is built. The parameter names, the header handling, the response parsing and the way the loading indicator is hidden all stay as they are. The only difference is which title value reaches `getUserGardenCode`. Callers simply start the activity with an intent, so they are unaffected. The documentation on `title` needs rewording, because "changes on each wheel selection" will no longer be true. The new field gets its own short description, and the comment in `initSoap` will say that the code comes from the confirmed title that matches the field.

A test should open the picker, select a different position, cancel through `image_close` and through `layout_top`, then trigger the save. It should assert that the `gender` parameter equals the code for the original title. A second case should select a position and press `text_change`, then check that the field text, the avatar resource and the `gender` parameter all follow the new title. A third should open the dialog for a user whose title is "Ms." and assert that the wheel's current position is 2. It should also check that pressing change right away leaves the title as "Ms.".

@@ -93,10 +93,16 @@
      */
     private List<Integer> bottomIds = new ArrayList();
     /**
-     * Holds the current title. It starts with the stored user's title, changes on each wheel
-     * selection and is converted to a gender code when saving.
+     * Holds the confirmed title. It starts with the stored user's title, changes only when the
+     * dialog's change button is pressed and is converted to a gender code when saving, so it
+     * always matches the title field.
      */
     private String title = "";
+    /**
+     * Holds the title currently under the wheel while the dialog is open. It is copied into title
+     * only by the change button; closing the dialog any other way discards it.
+     */
+    private String pendingTitle = "";
 
     @Override
     protected int LayoutResources() {
@@ -129,8 +135,6 @@
         mFristNameEdit.setText(userEntity.getFirstName());
         mLastNameEdit.setText(userEntity.getLastName());
         mEmailEdit.setText(userEntity.getEmail());
-        mTitleEdit.setText(UserGardenUtils.getUserGardenTitle(userEntity.getGender()));
-        title = UserGardenUtils.getUserGardenTitle(userEntity.getGender());
         // This first chooses an avatar from the gender code: "1", "2" or "3" give the women icon,
         // "4" the man icon, and anything else the default.
         if (userEntity.getGender().equals("1") || userEntity.getGender().equals("2") || userEntity.getGender().equals("3")) {
@@ -141,15 +145,10 @@
             mUserIcon.setImageResource(R.mipmap.user_normal);
         }
 
-        // This title-based choice runs last, so it decides the avatar shown. For example, a title
-        // "Mr." gives the man icon whatever the code check chose.
-        if (title.equals("Miss.") || title.equals("Mrs.") || title.equals("Ms.")) {
-            mUserIcon.setImageResource(R.mipmap.user_women);
-        } else if (title.equals("Mr.")) {
-            mUserIcon.setImageResource(R.mipmap.user_man);
-        } else {
-            mUserIcon.setImageResource(R.mipmap.user_normal);
-        }
+        // The stored user's title is applied last, so it decides the avatar shown and becomes the
+        // confirmed title. For example, a title "Mr." gives the man icon whatever the code check
+        // chose.
+        applyTitle(UserGardenUtils.getUserGardenTitle(userEntity.getGender()));
 
         mTitleEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,41 +236,45 @@
         wheelPicker = (WheelPicker) dialogBottom.findViewById(R.id.wheel_sort);
         wheelPicker.setData(titleList);
 
+        // The wheel opens on the confirmed title, so what it shows and what the change button
+        // applies agree from the start. A title missing from the list, such as an empty one,
+        // starts the wheel on the first entry.
+        int selected = titleList.indexOf(title);
+        if (selected < 0) {
+            selected = 0;
+        }
+        wheelPicker.setSelectedItemPosition(selected);
+        pendingTitle = titleList.get(selected);
+
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // position indexes titleList directly; for example, position 3 gives "Mr.".
-                title = titleList.get(position);
-                Log.i("**********", title);
-            }
-        });
-
-
-        // Only text_change applies the choice to the field and avatar. Closing by image_close or
-        // layout_top just cancels, but title still holds the last wheel pick, and initSoap sends
-        // that pick.
+                // Only the pending pick changes here; the confirmed title waits for text_change.
+                pendingTitle = titleList.get(position);
+                Log.i("**********", pendingTitle);
+            }
+        });
+
+
+        // Only text_change confirms the wheel pick, applying it to the field, the avatar and the
+        // title initSoap sends. Closing by image_close or layout_top discards the pick and keeps
+        // the confirmed title.
         dialogBottom.setOnBottomItemClickListener(new BottomDialog.OnBottomItemClickListener() {
             @Override
             public void onBottomItemClick(BottomDialog dialog, View v) {
                 switch (v.getId()) {
 
                     case R.id.image_close:
+                        pendingTitle = title;
                         dialog.cancel();
                         break;
                     case R.id.layout_top:
+                        pendingTitle = title;
                         dialog.cancel();
                         break;
                     case R.id.text_change:
-                        mTitleEdit.setText(title);
-                        // Same title-to-avatar mapping as in initView, so the avatar follows the
-                        // new title at once.
-                        if (title.equals("Miss.") || title.equals("Mrs.") || title.equals("Ms.")) {
-                            mUserIcon.setImageResource(R.mipmap.user_women);
-                        } else if (title.equals("Mr.")) {
-                            mUserIcon.setImageResource(R.mipmap.user_man);
-                        } else {
-                            mUserIcon.setImageResource(R.mipmap.user_normal);
-                        }
+                        applyTitle(pendingTitle);
                         dialog.cancel();
                         break;
                 }
@@ -281,6 +284,24 @@
     }
 
 
+
+    /**
+     * Makes the given title the confirmed one: it is shown in the title field, decides the avatar
+     * and is what initSoap sends. Miss., Mrs. and Ms. give the women icon, Mr. the man icon and
+     * anything else the default.
+     */
+    private void applyTitle(String newTitle) {
+        title = newTitle;
+        pendingTitle = newTitle;
+        mTitleEdit.setText(title);
+        if (title.equals("Miss.") || title.equals("Mrs.") || title.equals("Ms.")) {
+            mUserIcon.setImageResource(R.mipmap.user_women);
+        } else if (title.equals("Mr.")) {
+            mUserIcon.setImageResource(R.mipmap.user_man);
+        } else {
+            mUserIcon.setImageResource(R.mipmap.user_normal);
+        }
+    }
 
     /**
      * Fades the given label in over one second; fill-after keeps it at alpha 1.
@@ -311,7 +332,8 @@
         params.put("firstName", mFristNameEdit.getText().toString());
         params.put("lastName", mLastNameEdit.getText().toString());
         params.put("email", mEmailEdit.getText().toString());
-        // Sends the gender code derived from title, not the title text itself.
+        // Sends the gender code derived from the confirmed title, not the title text itself. It
+        // matches the title field; a wheel pick that was never confirmed is not sent.
         params.put("gender", UserGardenUtils.getUserGardenCode(title));
 
         HeaderEntity headerEntity = new HeaderEntity();
